Play Games sign-in can leave the plugin stuck. If the sign-in task or the server-side access task is cancelled rather than failing, nothing reacts. The call never settles, and every later attempt is refused with the "sign-in in progress" message until the app restarts. The same happens if something throws inside one of those completion handlers, such as the activity being gone when the player signs in, and that exception can also crash the app. Every outcome of the Play Games flow should settle the call exactly once and free the plugin for the next attempt.

Both sign-in methods depend on one rule: once `begin` sets `busy`, something must later clear it, either the success branch just before `call.resolve` or `failed`. `googleSignIn` follows that rule completely. Credential Manager always ends in `onResult` or `onError`. The body of `onResult` sits in a try whose catch calls `failed`, and the synchronous setup has a try of its own. `playGamesSignIn` does not follow it.

There are two gaps in the Play Games chain. The first is that it uses only `addOnSuccessListener` and `addOnFailureListener`, on both `signIn()` and `requestServerSideAccess`. A Play services task can also finish as cancelled, and neither of those listeners runs in that case. The call is never rejected, `busy` stays true, and every later call to either method stops in `begin` with "یک ورود در حال انجام است." The second gap is that the listener bodies run later on the main thread, outside the surrounding try. That try only protects the synchronous part inside `runOnUiThread`. If `getActivity()` returns null when the success listener calls `PlayGames.getGamesSignInClient(getActivity())` a second time, the NullPointerException escapes on the main looper. That probably takes the app down, and at the very least it strands `busy` again.

I will switch both tasks to `addOnCompleteListener`. That listener fires once for success, failure and cancellation alike, and `isSuccessful()` is false for both failure and cancellation, so one branch handles both. I considered adding `addOnCanceledListener` next to the existing pair. That makes three listeners per task and still leaves the bodies unguarded. With a single complete listener, I can wrap each body in the same try/catch-to-`failed` shape that `onResult` already uses, so the two methods read alike.

I will also fetch the sign-in client once, right after `PlayGamesSdk.initialize`, while the activity is known to be present, and reuse that client for `requestServerSideAccess`. The server-access step then no longer depends on the activity surviving the interactive sign-in. The unauthenticated-player check stays as it is: a successful task whose result reports `isAuthenticated()` false still goes to `failed`. For the code, the result is read only when the task succeeded, so `getResult()` is never called on a failed task. A null or empty code is still treated as failure, and the comment about that stays true.

Here is a concrete example. Suppose the sign-in task completes as cancelled. Today no listener runs, the web side waits forever, and a retry is rejected because a sign-in is said to be in progress. With the change, the complete listener sees `isSuccessful()` false and calls `failed`. The web side gets "ورود گوگل انجام نشد یا لغو شد؛ دوباره تلاش کن.", `busy` is false, and a retry proceeds. Now suppose sign-in succeeds with an authenticated player and the access task returns a non-empty code. The result is unchanged from today: `serverAuthCode` is resolved and `busy` is cleared first.

Some things do not change. Argument validation, the configuration-specific rejection message, the generic failure message and the resolved key `serverAuthCode` all stay the same. The callbacks still run on the main thread, because `addOnCompleteListener` without an executor behaves like the listeners it replaces. One edge case is new for `playGamesSignIn`: if `call.resolve` itself throws after `busy` is cleared, the catch calls `failed`. That mirrors what `googleSignIn` already does, and it is harmless because `busy` ends up false either way. `failed` needs no change. The class header comment promises that every path ends by clearing `busy`, so I will extend it to say that cancellation and throwing callbacks are covered too.

A test should drive `playGamesSignIn` with faked tasks covering these cases: cancelled sign-in, failed sign-in, a successful but unauthenticated result, cancelled access, an empty code, and a good code. For each case it should assert exactly one settle, that `busy` ends false, and that an immediate second call gets past `begin`. A separate case should make the client factory throw and check that the call is rejected rather than the app crashing.

@@ -3,7 +3,8 @@
  * from Credential Manager, and playGamesSignIn returns a Play Games server auth code. Each call
  * first passes begin, which checks the WebView's current origin and the shared busy flag. It then
  * validates its arguments, runs the platform flow on the UI thread, and ends by clearing busy,
- * either just before resolving or in the reject path, so one sign-in runs at a time.
+ * either just before resolving or in the reject path, so one sign-in runs at a time. Every way a
+ * platform flow can end, including a cancelled task or a throwing callback, reaches one of the two.
  */
 package ir.garmevio.browser;
 
@@ -126,22 +127,30 @@
       try {
         // The SDK is initialized before any sign-in client is requested.
         PlayGamesSdk.initialize(getContext());
-        PlayGames.getGamesSignInClient(getActivity()).signIn()
-          .addOnSuccessListener(result -> {
+        // The client is taken once, while the activity is known to be present, and reused for
+        // the server-side access request.
+        var client = PlayGames.getGamesSignInClient(getActivity());
+        // Complete listeners run for success, failure and cancellation alike, so every outcome
+        // of either task settles the call; an exception inside a listener fails the call too.
+        client.signIn().addOnCompleteListener(signInTask -> {
+          try {
             // A successful task can still report an unauthenticated player, which is treated as
             // failure.
-            if (!result.isAuthenticated()) { failed(call); return; }
-            PlayGames.getGamesSignInClient(getActivity())
-              .requestServerSideAccess(clientId, false)
-              .addOnSuccessListener(code -> {
+            if (!signInTask.isSuccessful() || !signInTask.getResult().isAuthenticated()) {
+              failed(call);
+              return;
+            }
+            client.requestServerSideAccess(clientId, false).addOnCompleteListener(accessTask -> {
+              try {
+                String code = accessTask.isSuccessful() ? accessTask.getResult() : null;
                 // A null or empty code counts as failure rather than being resolved.
                 if (code == null || code.isEmpty()) { failed(call); return; }
                 JSObject value = new JSObject(); value.put("serverAuthCode", code);
                 busy = false; call.resolve(value);
-              })
-              .addOnFailureListener(error -> failed(call));
-          })
-          .addOnFailureListener(error -> failed(call));
+              } catch (Exception error) { failed(call); }
+            });
+          } catch (Exception error) { failed(call); }
+        });
       } catch (Exception error) { failed(call); }
     });
   }
